The capture content does not take all of its inputs into account when it is composed again. In button mode, the flip-camera callbacks are kept even when the file state they were built with has been replaced, so they go on using the old one. In screen mode, the change information handed to the constructor is dropped, and every redraw makes the same fixed claim about the arguments. Callbacks should be renewed whenever anything they hold is replaced, and a redraw should pass on the change information it was given while still always running the screen.

Both modes of this class go wrong in the same way: an input arrives through a constructor and is then left out when Compose asks what has changed. In button mode the missing input is fileState, and in screen mode it is the changed int. I treat them as one fix, because the result in each case is a recomposition that works from an incomplete picture of its inputs.

I start with the button. PickerCallbacks is built from seven values: the three flags, view, fileState, firstState and secondState. The invalid expression compares only six of them. It covers firstFlag and secondFlag through flagsChanged, then thirdFlag, firstState, secondState and view, and fileState is never compared. Since the remembered object is rebuilt only when invalid is true or the slot is empty, a new fileState on its own cannot cause a rebuild.

As a concrete case, suppose the first composition runs with file state A. The slot is empty, so callbacks holding A are built and stored. The next composition brings file state B, with the flags, the view and the other two states as before. Under the present lines all six comparisons report no change, invalid is false, and the callbacks holding A stay in use. With fileState among the keys, its comparison reports a change, invalid is true, and callbacks holding B replace the old ones.

This concerns the identity of the state holder, not the value inside it. If the same MutableState merely receives a different File, the callbacks already hold the right object and need no rebuild, and composer.changed(fileState) reports nothing for that. I therefore compare the state itself and not fileState.getValue(), which would rebuild the callbacks on every new file for no benefit. A caller that remembers its state once probably never hits the stale case, but this class accepts whatever instance it is handed and should not depend on that.

I could append one more term to the existing line, but the split between flagsChanged and the long expression is what makes the gap hard to spot. I prefer one comparison per line, in the order the PickerCallbacks constructor takes its arguments, with the constructor call laid out the same way. The two lists can then be checked against each other at a glance. The non-short-circuit operator has to stay, because each comparison also records its value in a slot, and skipping one would shift those after it. The view keeps changedInstance, since it is compared by instance today.

On the screen side, the constructor takes a changed int, yet the redraw calls updateChangedFlags with the literal 7. In Compose's bit layout, 7 is the force bit plus both bits of the first parameter's group, which marks that parameter as static. So every redraw says that screenState can never change, whatever the creator of this object knew about it. It also says nothing about the remaining arguments, even if the creator had something to say.

The remedy is to keep the int and pass this.changed | 1. For a caller that supplies 6, the argument is 7, exactly as now. For a caller that supplies 0, meaning nothing is known, the argument is 7 today and becomes 1, so show is asked to run without being told that screenState is static. That is the safer direction: at worst show makes a comparison it used to skip, and it probably relies on those bits to decide which comparisons to make.

The force bit is set at the point of use and not left to the caller. The present literal always includes it, and a redraw that could be skipped for lack of changed arguments would defeat its purpose. Setting it is harmless if the caller has already done so. I keep updateChangedFlags in the path because it is the library's own step for bits that are reused on a later run, and handing the raw int to show would bypass it.

The new field is final, so the button constructor must assign it as well. Zero is the natural value there, as that mode receives its own bits through object2 and has no use for stored ones. Neither constructor signature changes, so existing callers go on compiling as they are. The comment about fixed flags in the screen branch would become untrue, so it has to be rewritten along with the call, and the screen constructor's description should say that the bits are retained.

A test for the button should compose twice with only the file state instance replaced and check that the second set of callbacks is a new object. A companion case should compose twice with identical inputs and check that the object is reused, so that the added key does not turn into a rebuild every time. For the screen, it is worth pinning that supplied bits of 6 still lead to 7 being passed to updateChangedFlags, and that 0 leads to 1.

@@ -35,6 +35,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Changed bits the screen mode was created with, in the layout CapturePhotoScreen.show takes.
+     * The button mode gets its bits through invoke and leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * Button mode: the three flags feed both the visibility rule and PickerCallbacks, and the
@@ -59,11 +64,13 @@
         this.fourth = shownState;
         this.fifth = fileState;
         this.sixth = floatState;
+        this.changed = 0;
     }
 
     /**
      * Screen mode: stores the arguments show needs in the shared slots, with title in second and
-     * options in sixth.
+     * options in sixth. The changed bits are kept as well, so that a redraw tells show what the
+     * creator of this object knew about the arguments.
      */
     public CapturePhotoContent(CapturePhotoScreenState screenState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String title, Function0 firstAction, Function0 secondAction, Function0 thirdAction, CaptureOptions options, int changed) {
         this.variant = 0;
@@ -76,6 +83,7 @@
         this.fourth = secondAction;
         this.fifth = thirdAction;
         this.sixth = options;
+        this.changed = changed;
     }
 
     @Override
@@ -90,8 +98,10 @@
                 Function0 thirdAction = (Function0) this.fifth;
                 CaptureOptions options = (CaptureOptions) this.sixth;
                 Composer composer = (Composer) object;
-                // Variant 0 ignores object2 and always passes the fixed flags from RecomposeScopeImplKt.updateChangedFlags(7).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Variant 0 ignores object2 and reuses the changed bits it was created with. Bit 0
+                // is always set, so that show runs its body even when no argument is marked as
+                // changed.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CapturePhotoScreen.show(screenState, this.firstFlag, this.secondFlag, this.thirdFlag, title, firstAction, secondAction, thirdAction, options, composer, flags);
                 return unit;
             }
@@ -117,15 +127,30 @@
                     }
                     boolean secondValue = (Boolean) secondState.getValue();
                     float value = floatState.getFloatValue();
-                    boolean flagsChanged = composer.changed(this.firstFlag) | composer.changed(this.secondFlag);
+                    // Every PickerCallbacks argument is compared here, in the order its constructor
+                    // takes them, so replacing any one of them rebuilds the callbacks. The states
+                    // are compared as holders; a new value inside the same holder needs no rebuild.
                     // The non-short-circuit | keeps every changed() call running, so each compared
                     // value is recorded in its slot in the same order on every composition.
-                    boolean invalid = composer.changed(this.thirdFlag) | flagsChanged | composer.changed(firstState) | composer.changed(secondState) | composer.changedInstance(view);
+                    boolean invalid = composer.changed(this.firstFlag)
+                            | composer.changed(this.secondFlag)
+                            | composer.changed(this.thirdFlag)
+                            | composer.changedInstance(view)
+                            | composer.changed(fileState)
+                            | composer.changed(firstState)
+                            | composer.changed(secondState);
                     Object remembered = composer.rememberedValue();
                     // Composer.Companion.getEmpty() marks an empty remembered slot, so the first composition always builds
                     // the callbacks.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        PickerCallbacks callbacks = new PickerCallbacks(this.firstFlag, this.secondFlag, this.thirdFlag, view, fileState, firstState, secondState);
+                        PickerCallbacks callbacks = new PickerCallbacks(
+                                this.firstFlag,
+                                this.secondFlag,
+                                this.thirdFlag,
+                                view,
+                                fileState,
+                                firstState,
+                                secondState);
                         composer.updateRememberedValue(callbacks);
                         remembered = callbacks;
                     }
